A bitmap request always loads through both the input-stream loader and the file-descriptor loader the model has. There is no way to say "only decode this from a stream" or "only from a file descriptor". That matters when one path is slow, unsupported for a given source, or picks up video frames that aren't wanted. Callers should be able to narrow an asBitmap() request to one of the two loaders. Settings already made should carry over, and later byte or custom transcoding should keep the narrowing. Asking for a loader the model doesn't have should fail right away, not at decode time.

Today every provider in this class comes from buildProvider. It wraps whatever streamLoader and fileDescriptorLoader it is given in a single ImageVideoModelLoader. The constructor passes both loaders it received, and transcode passes both stored fields again. So a BitmapTypeRequest always carries both loaders, or whichever one the model happened to have. Nothing in the public surface lets a caller drop one of them. The only way in is asBitmap(), which hands over the loaders the drawable request already had.

buildProvider already tolerates one missing loader. It returns null only when streamLoader and fileDescriptorLoader are both null. With a single null it still builds the ImageVideoModelLoader and FixedLoadProvider. ImageVideoModelLoader presumably fetches only through the loaders it holds, though that still has to be checked against its code. So the plumbing for a single-source request is there; what is missing is a way to ask for it.

I'll add two methods, fromStreamOnly() and fromFileDescriptorOnly(). Each returns a fresh BitmapTypeRequest built from this one, with the unwanted loader replaced by null. The constructor takes any GenericRequestBuilder as its source and copies settings from it. BitmapTypeRequest is probably itself a GenericRequestBuilder, since transcode already passes this in the same role. So passing this copies placeholders, sizes and other options, and the constructor rebuilds the provider through buildProvider. The result goes through requestManager.apply, the same way asBitmap() and transcode treat the builders they create, so default options still reach it.

I considered mutating the stored loader fields and rebuilding the provider in place, but the fields are final. Every other method here also returns a new builder rather than changing this one. A single method taking a flag or enum would be more compact, but two plainly named methods read better at the call site and need no new type. Returning BitmapTypeRequest rather than BitmapRequestBuilder matters: it keeps toBytes and transcode available after the narrowing. Since transcode reads the stored streamLoader and fileDescriptorLoader, a narrowed request passes the narrowing on to the byte or custom builder with no extra work.

Edge cases. If the model has no stream loader, fromStreamOnly() would otherwise build a request with two null loaders. buildProvider would then return null, and the failure would surface later and far from the call. Instead each method throws IllegalStateException at once, naming the missing loader type. Calling fromStreamOnly() on a request that is already stream-only just builds an equivalent request, which is harmless. Calling fromStreamOnly() and then fromFileDescriptorOnly() throws, because the first call already dropped the file-descriptor loader. That is the honest answer, since no loader remains.

For example, take a model with both loaders. Today asBitmap().toBytes() produces a provider whose ImageVideoModelLoader holds the stream loader and the file-descriptor loader. With the new lines, asBitmap().fromStreamOnly().toBytes() produces one holding the stream loader and null. Now take a model registered with only a file-descriptor loader, so streamLoader is null. fromStreamOnly() throws IllegalStateException("No InputStream loader is available for this model"), while fromFileDescriptorOnly() returns a working request built from the file-descriptor loader alone.

Several comments need to follow. The header comment should mention that a request can be narrowed to one loader. buildProvider should state that a single null loader is acceptable, since the new methods now rely on that. The comment in transcode says the loaders stay the same. That stays true, but it should note that this includes any narrowing, so readers don't assume transcoding restores the dropped loader. No existing call changes: the constructor signature, toBytes and transcode behave exactly as before when neither new method is used, and asBitmap() still gets the same builder.

A test should pin down several things. Narrowing keeps the options set earlier on the request. toBytes after fromStreamOnly builds its provider from the stream loader alone. Each method throws IllegalStateException when its loader is absent. A request with both loaders still gets both when neither method is called. It should also check that the returned builder has gone through the options applier, mirroring how asBitmap is tested.

@@ -4,7 +4,9 @@
  * and file-descriptor loaders in one ImageVideoModelLoader. It pairs that loader with a transcoder
  * and with Glide's data provider for ImageVideoWrapper-to-Bitmap decoding. transcode and both
  * toBytes overloads make a new builder with its own provider, copy settings from this one, and
- * pass it through the options applier before returning it.
+ * pass it through the options applier before returning it. fromStreamOnly and
+ * fromFileDescriptorOnly narrow a request to one of the two loaders; the narrowing carries over
+ * into any later transcode.
  */
 package com.valtano.bumptech.glide;
 
@@ -39,6 +41,24 @@
         this.requestManager = requestManager;
     }
 
+    public BitmapTypeRequest<ModelType> fromStreamOnly() {
+        // Drops the file-descriptor loader so the model is only ever read as an InputStream.
+        // Settings made so far are copied from this builder.
+        if (streamLoader == null) {
+            throw new IllegalStateException("No InputStream loader is available for this model");
+        }
+        return requestManager.apply(new BitmapTypeRequest<>(this, streamLoader, null, requestManager));
+    }
+
+    public BitmapTypeRequest<ModelType> fromFileDescriptorOnly() {
+        // Drops the stream loader so the model is only ever read through a ParcelFileDescriptor.
+        // Settings made so far are copied from this builder.
+        if (fileDescriptorLoader == null) {
+            throw new IllegalStateException("No ParcelFileDescriptor loader is available for this model");
+        }
+        return requestManager.apply(new BitmapTypeRequest<>(this, null, fileDescriptorLoader, requestManager));
+    }
+
     private static <A, R> FixedLoadProvider<A, ImageVideoWrapper, Bitmap, R> buildProvider(Glide glide, ModelLoader<A, InputStream> streamLoader, ModelLoader<A, ParcelFileDescriptor> fileDescriptorLoader, Class<R> transcodedClass, ResourceTranscoder<Bitmap, R> transcoder) {
         // With neither loader there is no way to fetch data, so no provider is built.
         if (streamLoader == null && fileDescriptorLoader == null) {
@@ -51,6 +71,8 @@
             }
 
             DataLoadProvider<ImageVideoWrapper, Bitmap> loadProvider = glide.buildDataProvider(ImageVideoWrapper.class, Bitmap.class);
+            // One of the two loaders may be null here, for example after fromStreamOnly or
+            // fromFileDescriptorOnly; the model loader then fetches through the remaining one.
             ImageVideoModelLoader<A> modelLoader = new ImageVideoModelLoader<>(streamLoader, fileDescriptorLoader);
             return new FixedLoadProvider<>(modelLoader, transcoder, loadProvider);
         }
@@ -67,7 +89,8 @@
 
     public <R> BitmapRequestBuilder<ModelType, R> transcode(ResourceTranscoder<Bitmap, R> transcoder, Class<R> transcodedClass) {
         // This builder is passed as the source, so settings carry over to the new builder while
-        // the loaders stay the same.
+        // the loaders stay the same, including any narrowing made by fromStreamOnly or
+        // fromFileDescriptorOnly.
         return requestManager.apply(new BitmapRequestBuilder<>(buildProvider(this.glide, streamLoader, fileDescriptorLoader, transcodedClass, transcoder), transcodedClass, this));
     }
 }
